A theorem carries its statement, reason and type as plain strings, but nothing can tell whether it fits what a learner types into a search box. Each screen would have to compare the strings itself and settle case, several words and ordering on its own. We want one shared answer: given a list of theorems and a typed query, return those in which every word occurs somewhere, ignoring case, with hits in the reason ranked above the statement, and the statement above the type. A blank query keeps everything in its order. Existing behaviour must not change.

Theorem is an immutable value: the constructor checks its three strings for null and assigns the fields, and `getName` hands back the reason as the list key. That is enough for showing a theorem, but there is no operation that relates one to typed text. A search feature would have to start from the public fields and invent its own rules.

Those rules are where separate screens would drift apart. One would look only at the name, another would forget that "Angle" and "angle" are the same to a learner, a third would treat two words as a single phrase. ContentQueryAction builds Theorem objects from rows and ListItemsContent casts list entries back to the type, so the loaded values already hold everything a search needs. The class that owns the three strings is the natural home for the decision.

I considered a plain yes-or-no test per theorem. It is smaller, but it leaves ordering open, and ordering matters: a learner who types a word from a theorem's name expects that theorem before one that merely mentions the word in its statement. So I want a number per theorem, `searchScore`, and a static `search` that filters and sorts a list with it. Pushing the work into the database query is the other option, but that would touch how rows are read, and ranking over three columns is clumsier there than in a few lines of Java.

The score works word by word. A word found in the reason counts 3, otherwise 2 if the statement has it, otherwise 1 if the type has it. Only the best place counts for each word, so a word repeated in all three strings does not inflate the total. If any word is found nowhere, the whole theorem scores `NO_MATCH`, which is 0, because typing more words should narrow the result. Since every word of a matching theorem adds at least 1, 0 can never be mistaken for a weak match.

Take a theorem with the statement "The angle in a semicircle is 90 degrees", the reason "Angles in a semicircle" and the type "circle". Today the only thing it offers for a list is its name, "Angles in a semicircle", and a learner typing "ANGLE 90" would find nothing if that name were compared directly. With the new scoring, "angle" is in the reason for 3 and "90" is only in the statement for 2, giving 5. The query "tangent angle" gives 0, because "tangent" occurs in none of the strings.

For ordering, compare it with a second theorem whose reason is "Tangent chord" and whose statement begins "The angle between". The query "angle" gives the first theorem 3 and the second 2, so the first comes out on top even if the second came earlier in the list. `Collections.sort` is stable, so theorems with equal scores stay in the order they were given. The results go into a fresh list, and the list passed in is not reordered.

A few inputs need a deliberate answer. A query that is empty or only spaces returns the same score of 1 for every theorem, so the complete list comes back in order, which is what an empty search box should mean. Extra spaces between words are swallowed by splitting on runs of whitespace. Lower-casing uses `Locale.ROOT` on both sides, so a phone set to Turkish does not turn "I" into a different letter and lose a match. Matching is by substring, so "circle" also finds "semicircle"; I think that suits a box that is searched while someone is still typing. Accents are not folded, so an accented letter has to be typed as it is stored.

The score is computed from the strings each time, and the sort asks for it again while comparing. I could keep lower-cased copies in the object, but every theorem loaded would then pay for them even where nobody searches, and a value class would gain fields that are not part of its value. A list of theorems is probably short enough for this not to matter; if it ever grows large, scoring once before sorting is an easy step. Nothing about how a theorem is constructed changes, and `getName` still returns the reason, so ChecklistNavigator and the other callers carry on as before.

Tests should pin the score of 5 for the two-word example, the 0 when one word is missing, and the blank query returning all theorems in their original order. They should also check that a reason hit moves ahead of a statement hit, that ties keep their order, and that the input list is untouched afterwards. No screen calls the search yet, so wiring it to a text field is separate work.

@@ -2,12 +2,26 @@
  * Holds one theorem as an immutable value with an id, a statement, a reason, a read flag and a
  * type. It also implements NavHostTag, so navigation code can list it by name. All three strings
  * are required non-null, which lets hashCode use them directly without guards.
+ * It also defines how typed text finds theorems: every word must occur in one of the strings,
+ * and the place where it occurs decides the rank.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Theorem implements app.model.NavHostTag {
+    /** The score of a theorem that lacks at least one word of the query. */
+    public static final int NO_MATCH = 0;
+    
+    // Weight of one word by where it is found; the reason leads because it is the name in lists.
+    private static final int TYPE_WEIGHT = 1;
+    private static final int STATEMENT_WEIGHT = 2;
+    private static final int REASON_WEIGHT = 3;
+    
     public final int theoremId;
     
     public final String statement;
@@ -30,6 +44,41 @@
         this.reason = reason;
         this.read = read;
         this.theoremType = theoremType;
+    }
+    
+    /**
+     * Returns the theorems that match the query in a new list, best score first; ties keep the
+     * given order.
+     */
+    public static List<Theorem> search(List<Theorem> theorems, String query) {
+        List<Theorem> found = new ArrayList<>();
+        for (Theorem theorem : theorems) {
+            if (theorem.searchScore(query) != NO_MATCH) {
+                found.add(theorem);
+            }
+        }
+        Collections.sort(found, (a, b) -> Integer.compare(b.searchScore(query), a.searchScore(query)));
+        return found;
+    }
+    
+    /**
+     * Adds up the weight of every word of the query, ignoring case, or gives NO_MATCH if a word
+     * is missing. A blank query matches every theorem equally.
+     */
+    public int searchScore(String query) {
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return TYPE_WEIGHT;
+        }
+        int score = 0;
+        for (String word : typed.split("\\s+")) {
+            int weight = weightOf(word);
+            if (weight == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score += weight;
+        }
+        return score;
     }
     
     /**
@@ -81,4 +130,15 @@
     public String getName() {
         return reason;
     }
+    
+    /** Weighs one lower-case word by the best place it occurs in. */
+    private int weightOf(String word) {
+        if (reason.toLowerCase(Locale.ROOT).contains(word)) {
+            return REASON_WEIGHT;
+        }
+        if (statement.toLowerCase(Locale.ROOT).contains(word)) {
+            return STATEMENT_WEIGHT;
+        }
+        return theoremType.toLowerCase(Locale.ROOT).contains(word) ? TYPE_WEIGHT : NO_MATCH;
+    }
 }
